When the main screen is created without a network connection, its first-page loads of posts, interests, liked posts and categories never start, and neither does the watch on the full profile. Connectivity is tested once, at creation, so a user who opens the app offline and then regains signal keeps an unfilled screen until the activity is created again. The main screen should start those loads by itself as soon as a network is available while it is started. They should run only once per activity instance, and a launch that is already online should behave as it does today.

The cause is in onCreate. It calls AppUtils.isNetworkConnected(this) once, and only if that returns true does it call the seven functions from observeFullProfile to observeSocketConnectError. There is no else branch, and the comment above the condition says outright that nothing in this activity retries them later. The result of a single instant therefore decides what this instance loads for its whole life.

Take a launch in airplane mode. At present isNetworkConnected returns false, all seven calls are skipped, onStart registers with EventBus and asks the view model to connect the chat socket, and nothing makes the skipped calls afterwards. If the user switches airplane mode off ten seconds later, the activity does not react. Even sending the app to the background and returning does not help, because onStart contains no load calls. Only a new instance runs the check again.

With the new lines the same launch still skips the loads in onCreate, but onStart then calls waitForNetwork, which finds initialLoadsStarted false and registers a callback with ConnectivityManager. When the network appears, onAvailable leads to onNetworkAvailable on the main thread, which removes the callback and calls startInitialLoads. The seven functions then run in the same order as before, only ten seconds late.

For a launch that is online, isNetworkConnected returns true and onCreate calls startInitialLoads straight away, so the timing and order of the seven calls are what they are now. That call sets initialLoadsStarted to true, so waitForNetwork returns at its first line and no callback is ever registered. SplashScreenActivity starts this activity with a plain startActivity, and that keeps working because no extra or argument is introduced.

The simplest alternative is to repeat the isNetworkConnected check in onStart. I reject it because it only helps a user who leaves the screen and comes back, while someone who stays on the main screen and waits for signal would still see nothing. A callback covers both cases: as far as I know the platform, registering a request also reports networks that already satisfy it, so a connection gained in the background is noticed on the next onStart without a separate check.

I register in onStart and unregister in onStop because the activity already treats that window as the time when it listens: the EventBus registration and the chat socket follow the same pairing. Registering for the whole life of the activity would let a stopped screen begin loading in the background, which nobody needs. The price is that a network which appears while the activity is stopped is acted on only at the next start, and that is the moment when the content matters again.

Threading needs care. Unless a Handler is passed, onAvailable arrives on a thread that belongs to ConnectivityManager, whereas LiveData observers must be added on the main thread, and the observe functions probably all end in such calls or in view model calls written with the main thread in mind. I therefore hop over with runOnUiThread. The variant of registerNetworkCallback that takes a Handler would also work, but it needs a newer API level than the plain one, so I avoid it.

That hop opens a small gap: the activity can stop between onAvailable and the posted work. I use the networkCallback field as the guard. stopWaitingForNetwork sets it to null, and onNetworkAvailable returns when it is null, so work that arrives after onStop does nothing. The same guard handles a phone that brings up Wi-Fi and mobile data almost together. The first report clears the field and starts the loads, and the second finds null and returns, so the loads cannot run twice in one instance.

Clearing the field also keeps unregistering safe. ConnectivityManager throws IllegalArgumentException for a callback that is not registered, and onStop runs both after a successful wait and after an online launch, where no callback exists. stopWaitingForNetwork returns early on null, so onStop can call it unconditionally. I assign the field before registering, so a report can never find it still unset.

In onNetworkAvailable I do not ask isNetworkConnected again. That helper may lag behind the callback for a moment, and since the callback would already be spent, a false answer there could bring back today's problem. The request asks for NET_CAPABILITY_INTERNET, which does not prove that a server can be reached: on a captive portal the loads may start and fail. An online launch probably has the same weakness today, so I leave it alone. The plain registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on that permission already, but the manifest and the minimum SDK still have to be checked.

The flag belongs to the instance and is not saved, on purpose. A recreated activity runs the check again in onCreate today and loads again if it is online, and I keep that. The contacts branch below the loads depends on permissions and not on connectivity, so it stays where it is. One difference remains in the late case: the two socket observers are attached after connectToChatSocket has already been called. If they sit on ordinary LiveData, the latest value is delivered on attachment, but this should be confirmed. The class comment and the comment in onCreate both describe the old one-time behaviour, so they have to change as well.

A test should create the activity with connectivity reported as off, confirm that the view model receives no load calls, then deliver onAvailable and expect each load exactly once. A second onAvailable must add nothing. Further cases should stop the activity before the network arrives and expect no loads until it starts again with a network, and should launch online and expect one round of loads and no registered callback. AddPostTest and ChatJobsTest already drive an activity through onBackPressed, and that path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar with five navigation graphs, a chat socket that
- * the view model connects in onStart and disconnects in onStop, and observers that, if the network
- * is reachable at creation, start first-page loads of posts, interests, liked posts and categories
- * and watch the full profile. EventBus registration uses the same start/stop window, so a
+ * the view model connects in onStart and disconnects in onStop, and observers that start first-page
+ * loads of posts, interests, liked posts and categories and watch the full profile, at creation if
+ * the network is reachable then, or else once a network is available while the activity is started.
+ * EventBus registration uses the same start/stop window, so a
  * SessionExpiredEvent reaches this activity only while it is started. That event shows a
  * single-button dialog, and its selector callback, onClick, logs out through the view model and
  * opens AuthActivity on a cleared task. Contacts are synced only when both contact permissions are
@@ -11,8 +12,13 @@
 package com.zalnetra.social.ui.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +49,12 @@
     private var currentNavController: LiveData<NavController>? = null
     private val mainViewModel: MainViewModel by viewModel()
 
+    // True once this instance has started its first-page loads, so that they run only once.
+    private var initialLoadsStarted = false
+
+    // Set only while the activity is started and still waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
 
         init {
@@ -63,16 +75,10 @@
             setupBottomNavigationBar()
         }
 
-        // Connectivity is checked only once, at creation; when offline, none of these loads or
-        // observers are set up, and nothing in this activity retries them later.
+        // When offline here, the loads and observers are left to the network callback that onStart
+        // registers.
         if (AppUtils.isNetworkConnected(this)) {
-            observeFullProfile()
-            observePosts()
-            observeInterests()
-            observeLikedPosts()
-            observeInterestCategories()
-            observeSocketConnectSuccess()
-            observeSocketConnectError()
+            startInitialLoads()
         }
 
         // The permissions are only checked, never requested here, so contacts are not read on any
@@ -88,11 +94,13 @@
         // activity is started.
         EventBus.getDefault().register(this)
         mainViewModel.connectToChatSocket()
+        waitForNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stopWaitingForNetwork()
         mainViewModel.disConnectToChatSocket()
     }
 
@@ -167,6 +175,50 @@
         }
     }
 
+    private fun startInitialLoads() {
+        initialLoadsStarted = true
+        observeFullProfile()
+        observePosts()
+        observeInterests()
+        observeLikedPosts()
+        observeInterestCategories()
+        observeSocketConnectSuccess()
+        observeSocketConnectError()
+    }
+
+    private fun waitForNetwork() {
+        if (initialLoadsStarted) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the observers have to be added.
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        // A network that is already up is reported too, so one gained while stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable() {
+        // Null when the activity has stopped meanwhile, or when another network was reported first.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        startInitialLoads()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun hasPermissions(): Boolean {
         val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         for (permission in permissions) {
